When handing a pulled batch of third-party messages to the config manager fails, the whole batch is lost: it has already left the queue and nothing keeps it. A short outage on the receiving side therefore costs users their messages. A failed, non-empty batch should be kept and offered again on later passes, three attempts in all, then dropped with an error in the log that gives the message count. A failed pass should wait the usual minute and count as a pass, and short-lived workers should not exit while failed batches are waiting. Successful handoffs stay as they are.

Each worker pass copies messageQueue into messageBatch and clears the queue inside the synchronized block, then calls sendReceiveMessage outside it. From that moment the local variable is the only reference to those messages. If the call throws, control leaves the pass, messageBatch goes out of scope, and nothing in the queue remembers that the messages ever existed.

There is a second, quieter way to lose a batch. The bean lookup for messageOrPendingConfigManager may give null, and the code plainly allows for that, because it checks again before calling. In that case the pass skips the handoff and goes on to sleep, with the queue already emptied. No exception is raised, so not even a stack trace marks the loss.

The timing of a failure matters as well. The count and the Thread.sleep come after the handoff in the same try, so a throw skips both. The try sits inside the while loop, so the worker probably begins its next pass at once instead of a minute later. Any retry built on top of that flow would use up its attempts in a few milliseconds, which is no help against an outage. So a failed handoff has to be contained within the pass, letting the worker reach its normal count and sleep.

Take a worker started with isNewPull, on its first pass, with three messages queued and a handoff that throws once. Under the present lines messageBatch holds the three, messageQueue is empty, the call throws, count stays at 1, no sleep happens, and the three messages are gone. With the new behaviour the same batch records one attempt and is set aside, count moves to 2, and the worker sleeps for its 60 * 1000 milliseconds. Its next pass offers those three first and then whatever has been queued since. If that works, nothing is lost.

The simplest alternative is to put the failed messages back into messageQueue. I decide against it for two reasons. The queue holds bare MessageReceiveVo objects, so there is no place to remember how often a message has been tried, and one poisonous message would go round for ever, dragging every newer message into the same failing call. The queue is also a UniqueList, and I would have to check how it treats a returned message that equals a newer one. Keeping failed batches whole and separate avoids both questions.

Another choice is to let the worker hold its own failed batch in a field. That ties the batch to one thread, and short-lived workers exit by design, while stopped ones leave their loop for good. A shared list, guarded by the same lock as the queue, lets whichever worker comes next pick the batch up. It needs no new lock and so no new lock ordering, and the counter on a batch is safely passed between threads because it is written before the batch goes in under the lock and read after it comes out under the lock.

Each pass therefore takes the failed batches and the current queue in one locked step and hands them over one by one, oldest first. Separate calls are deliberate: if an old batch fails again, the fresh one still gets its turn. The price is ordering, since a newer message can arrive before an older one that is still waiting. Today that older message would not arrive at all, so I accept this.

Three attempts is the limit I settle on. It covers an interruption of a minute or two for a single worker without letting memory fill up during a long one. If several workers run, their passes interleave and the attempts can come closer together than a minute, because any of them may take the waiting batch. I prefer that to a schedule per batch, which would need timestamps and a due check for little gain. When the third attempt fails, an error states the number of attempts and the number of messages dropped, so the loss is at least on record.

Empty batches need care. The present code calls sendReceiveMessage on every pass even when nothing is queued, and the manager may depend on that, so the fresh batch is still handed over when it is empty. If that call fails there is nothing worth saving, though, and setting aside an empty list would only cause pointless extra calls. The failure path therefore returns early for an empty batch, once the exception has been logged.

The short-lived workers need one adjustment. They currently turn running to false when count equals 4. If the fourth pass is the one that fails, the worker would sleep and exit, leaving the batch until something else starts a worker. The exit condition becomes count at least 4 with no failed batch waiting. The comparison has to move from equality to at-least, because a worker that stays past its fourth pass has a count of 5 or more and would otherwise never match again.

As an example, suppose such a worker takes five messages on its third pass and every handoff of them fails. After pass three the batch has one attempt and count goes to 4. After pass four it has two attempts, so the worker stays and count becomes 5. On pass five the third attempt fails, the five messages are dropped with the error, no failed batch is left, and running turns false. The present lines would have let go of all five at the first failure.

Retrying has a cost I want stated openly. If sendReceiveMessage throws after dealing with part of a batch, the next attempt offers that part again. Whether the manager recognises a message it has already handled still has to be checked. It is also worth confirming that it lets failures out as exceptions, since one it swallows looks like success here. I pass it a copy of the list, so that if it removes entries while working, the set kept for the next attempt stays complete.

Providers hand over their messages through addThirdMessages and use no result from it, so nothing changes for them at the call itself. Stopping also keeps its meaning: a flag set to false is never set back to true by the new exit check, so a stopped worker still leaves after its sleep. A batch that fails in its last pass simply waits in the shared list for the next worker.

A test should use a manager stub that throws a chosen number of times. One failure followed by success should give two calls with the same messages, and three failures should give exactly three calls with them and then none. A fresh batch queued beside a failing one should still be delivered in the same pass, and a failing empty batch should leave nothing behind. A missing manager should count as a failed attempt. The sleep is a fixed minute, so the test will probably have to interrupt the worker or drive the handoff method directly.

@@ -2,10 +2,11 @@
  * Coordinates pulling of third-party messages as one process-wide instance, combining a timer job
  * per register code with worker threads that drain a shared queue. Callers push batches through
  * addThirdMessages, and each worker takes a snapshot of the queue about once a minute and passes
- * it to the config manager's sendReceiveMessage in PULL mode. startPull fills the provider cache
+ * it to the config manager's sendReceiveMessage in PULL mode. A batch whose handoff fails is kept
+ * and offered again on later passes, up to MAX_DELIVERY_ATTEMPTS. startPull fills the provider cache
  * from beans, schedules a timer for each cached pull config and starts a worker that does not exit
  * on its own. deleteJob drops timers and calls stopPull once none remain; the lock `object` guards
- * both the queue and the worker list.
+ * the queue, the failed batches and the worker list.
  */
 package com.rentedex.apps.cip.messageandpending.manager;
 
@@ -43,6 +44,17 @@
 
     // 拉取数据队列
     private List<MessageReceiveVo>                      messageQueue   = new UniqueList<MessageReceiveVo>();
+
+    /**
+     * How often one batch is offered to the config manager before it is dropped.
+     */
+    private static final int                            MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Batches whose handoff failed, oldest first; the next pass of any worker takes them all.
+     */
+    private List<PullMessageBatch>                      failedBatches  = new ArrayList<PullMessageBatch>();
+
     /**
      * Filled only by addNeedUsers under the needDelete lock.
      */
@@ -72,8 +84,9 @@
     private ThirdpartMessagePullThreadPool() {
     }
     /**
-     * Guards messageQueue and pool; addThirdMessages, addPoolProcessMessageThread and stopPull all
-     * lock it, and it is re-entrant when one calls another.
+     * Guards messageQueue, failedBatches and pool; the workers, keepForRetry, addThirdMessages,
+     * addPoolProcessMessageThread and stopPull all lock it, and it is re-entrant when one calls
+     * another.
      */
     private Object object = new Object();
     private Object needDelete = new Object();
@@ -109,7 +122,7 @@
 
         /**
          * Counts passes only for workers started with isNewPull, which exit after their fourth
-         * pass.
+         * pass, or later if failed batches are still waiting then.
          */
         private int count = 1;
 
@@ -119,36 +132,37 @@
             while (running) {
                 try {
 
-                    List<MessageReceiveVo> messageBatch = null;
+                    List<PullMessageBatch> batches = null;
                     // Copies and clears the queue under the lock so that producers wait only for
                     // the copy; sendReceiveMessage then runs outside the lock, and messages added
-                    // afterwards wait for the next pass.
+                    // afterwards wait for the next pass. Batches that failed earlier go first.
                     synchronized (object) {
-                        messageBatch = new ArrayList<MessageReceiveVo>(messageQueue);
+                        batches = new ArrayList<PullMessageBatch>(failedBatches);
+                        failedBatches.clear();
+                        batches.add(new PullMessageBatch(new ArrayList<MessageReceiveVo>(messageQueue)));
                         messageQueue.clear();
                     }
-                    
-                    //所有正常的信息
-                    if (messageOrPendingConfigManager == null) {
-                        // The lazy lookup writes a shared field without a lock, so several workers
-                        // may each look it up once.
-                        messageOrPendingConfigManager = (MessageOrPendingConfigManager) AppContext.getBean("messageOrPendingConfigManager");
+
+                    // The fresh batch is handed over on every pass, even when it is empty. A failed
+                    // batch does not keep the others from getting their turn.
+                    for (PullMessageBatch batch : batches) {
+                        if (!deliver(batch)) {
+                            keepForRetry(batch);
+                        }
                     }
-                    
-                    if (messageOrPendingConfigManager != null) {
-                        // Called on every pass, even when the batch is empty, with null as the
-                        // first argument.
-                        messageOrPendingConfigManager.sendReceiveMessage(null, messageBatch, GetModeEnum.PULL);
-                    }
-
-                    //睡眠一分钟，新增的拉取线程运行4次后退出
+
+                    //睡眠一分钟，新增的拉取线程运行4次后退出，有待重试的批次时继续运行
                     long interval = 60 * 1000;
                     if (isNewPull) {
-                        // Trace: count goes 1→2, 2→3, 3→4 on the first three passes; on the
-                        // fourth, count is 4, so running turns false and the thread still sleeps
-                        // once more before the loop ends.
-                        if (count == 4) {
-                            running = false;
+                        // Trace: count goes 1→2, 2→3, 3→4 on the first three passes; from the
+                        // fourth on, running turns false as soon as no failed batch is waiting, and
+                        // the thread still sleeps once more before the loop ends.
+                        if (count >= 4) {
+                            synchronized (object) {
+                                if (failedBatches.isEmpty()) {
+                                    running = false;
+                                }
+                            }
                         }
                         count++;
                     }
@@ -160,6 +174,59 @@
         }
     }
     
+
+    /**
+     * One snapshot of the queue together with the number of handoffs already tried for it.
+     */
+    private static class PullMessageBatch {
+        private final List<MessageReceiveVo> messages;
+        private int attempts = 0;
+
+        PullMessageBatch(List<MessageReceiveVo> messages) {
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Hands one batch to the config manager. Returns false when the manager is missing or throws,
+     * so that the calling worker still reaches its normal sleep.
+     */
+    private boolean deliver(PullMessageBatch batch) {
+        batch.attempts++;
+        try {
+            //所有正常的信息
+            if (messageOrPendingConfigManager == null) {
+                // The lazy lookup writes a shared field without a lock, so several workers
+                // may each look it up once.
+                messageOrPendingConfigManager = (MessageOrPendingConfigManager) AppContext.getBean("messageOrPendingConfigManager");
+            }
+            if (messageOrPendingConfigManager == null) {
+                return false;
+            }
+            // Passes a copy, so the messages kept for another attempt stay complete.
+            messageOrPendingConfigManager.sendReceiveMessage(null, new ArrayList<MessageReceiveVo>(batch.messages), GetModeEnum.PULL);
+            return true;
+        } catch (Throwable e) {
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed batch for the next pass; empty batches and those out of attempts are dropped.
+     */
+    private void keepForRetry(PullMessageBatch batch) {
+        if (batch.messages.isEmpty()) {
+            return;
+        }
+        if (batch.attempts >= MAX_DELIVERY_ATTEMPTS) {
+            LOG.error("CIP拉取消息处理失败" + batch.attempts + "次，丢弃消息数：" + batch.messages.size());
+            return;
+        }
+        synchronized (object) {
+            failedBatches.add(batch);
+        }
+    }
 
     public void removePendingJob(String registerCode) {
         deleteJob(registerCode);
@@ -241,8 +308,8 @@
     }
 
     /**
-     * Starts the thread before adding it to pool; the caller decides whether it exits after four
-     * passes.
+     * Starts the thread before adding it to pool; the caller decides whether it exits by itself,
+     * after four passes and once no failed batch is waiting.
      */
     private void addPoolProcessMessageThread(boolean isNewPull) {
         synchronized (object) {
